Reopening the keyboard after closing the face panel is unreliable. Closing the panel schedules a keyboard toggle half a second later, and a toggle flips the keyboard's state instead of opening it. If the user taps the text box in that half second, the keyboard opens and is then closed again. If the user opens a panel in that time, the keyboard pops up over it. The request can also fire after the view has left the screen.

The keyboard height guess also keeps the screen height measured at construction, so it goes wrong after a rotation.

Wanted: the keyboard opens only when the text box is ready for it, a panel opened or a hide requested before it fires cancels it, the guess follows the current screen height, and hiding works even when nothing in the activity has focus.

Today `showSoftKeyBoard` posts a bare message to `mHandler` with a 500 ms delay. The handler answers it with `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment already admits that this flips the keyboard instead of forcing it open. Nothing ever removes that message. No later `hideSoftKeyBoard`, no panel opening and no detachment cancels a request that is already queued.

The main caller is the face button's closing branch. It sets the face icon back, hides `faceWindowView`, requests focus on `chatBoxContent` and then calls `showSoftKeyBoard`.

Take a quick triple tap on the face button. The first tap opens the face panel and hides the keyboard. The second tap closes the panel and queues the toggle. A third tap within 500 ms opens the panel again, and `hideSoftKeyBoard` runs once more. Then the queued toggle fires, and the keyboard comes up over an open face panel. With cancellation, the hide in the third tap drops the queued message and nothing fires.

A second case is just as common. The user closes the face panel and taps the text box straight away, so the system opens the keyboard from that tap. Half a second later the toggle runs and closes it again. Replacing the toggle with `imm.showSoftInput(chatBoxContent, 0)` fixes this, because asking for a keyboard that is already up leaves it up.

The cause is that the delayed request is fire-and-forget and its effect depends on a state it never checks. I am giving the message its own `what` constant and naming the delay as a constant with the same value of 500. `showSoftKeyBoard` removes any message with that `what` before posting, so repeated calls collapse into one request. `hideSoftKeyBoard` removes it first too. Both panel-opening paths already call `hideSoftKeyBoard`, so opening the grid or the face panel now cancels a pending show with no extra calls. When the message does arrive, a new private method makes the decision at that moment. It does nothing when `imm` or `chatBoxContent` is missing, when `isShowMore()` says a panel is open, or when the text box has no window token. Otherwise it makes sure the text box has focus and calls `showSoftInput`. The `isShowMore()` check is a second guard for any path that opens a panel without going through `hideSoftKeyBoard`.

I considered keeping `toggleSoftInput` and trying to guess the current keyboard state first. The only signal the class has is the `onLayout` bottom-edge guess, and that can lag behind the keyboard animation. `showSoftInput` is idempotent, so it needs no guess, and it targets the text box directly, which is where the input belongs. It also ignores a request for a view that does not have focus. That is why the method requests focus before asking.

For detachment, I override `onDetachedFromWindow` and remove the pending message before calling super. Without this, closing the chat screen within half a second of closing the face panel still leaves a message in the main looper's queue. The toggle would then fire against whatever window holds focus at that point. I keep the handler itself, because the no-argument `Handler` binds to the looper of the thread that builds the view, which is the UI thread in practice.

`hideSoftKeyBoard` has its own gap. It casts `getContext()` to `Activity` to find the current focus. When the cast fails, or when the activity has no focused view, `view` stays null and nothing is hidden. I keep that lookup as the first choice, so the token used today does not change for callers in an Activity with focus. When it yields nothing, the method falls back to `chatBoxContent`, whose window is the one the keyboard serves. It only calls `hideSoftInputFromWindow` when the chosen view has a window token. `ChatActivity` and the service-window view both call `hideSoftKeyBoard` directly. They will notice that it now also works in those fallback cases, and that it cancels a queued show.

The height guess is the other weak spot. `screenHeight` is computed once in `initView` as screen height minus status bar height. In the comment's example, 1920 minus 60 gives 1860. After a rotation the real usable height changes, but the field does not. With the old 1860 still stored, a landscape layout whose bottom edge sits around 1000 leaves a gap of 860, which is over the 100 px threshold. `onLayout` would then report the keyboard shown when it is not.

The service-window view compares its own bottom with `getScreenHeight()` in exactly the same way, so it inherits the same error. I am moving the computation into a private `updateScreenHeight` method. `initView` calls it once, as before, and an `onConfigurationChanged` override calls it again. This only matters for activities that handle configuration changes themselves. Otherwise the activity is recreated and the constructor measures afresh. `DisplayUtil.getScreenHeight` probably reads the current display metrics, so it should return the rotated value by the time this callback runs. That still has to be checked. The configuration callback arrives before the layout pass that follows the rotation, so `onLayout` with `changed` true compares against the fresh value.

Some things stay the same. `getScreenHeight` keeps its name and return type. The threshold logic in `onLayout` is unchanged. The face button's closing branch still calls `showSoftKeyBoard` after requesting focus, and its comment about the keyboard coming back 500 ms later through `mHandler` remains true. `showSoftKeyBoard` still returns at once. The listener interface is untouched, so the chat, ponds and service-window screens compile as they are.

I am rewriting the comments on the handler, on `screenHeight` and on `showSoftKeyBoard`, since they describe toggling and a height fixed at construction. Those comments would be false after the change. The import of `Configuration` is the only new dependency. Everything else it calls is already in the file or in the platform API the file uses.

The edge cases are mostly about ordering. If `showSoftKeyBoard` is called while the view is not yet attached and it attaches within the delay, the window-token check passes at delivery time and the keyboard opens, which is fine. If it is still unattached, the request is dropped quietly instead of acting on some other window. Suppose the user starts typing during the delay. The text watcher hides both panels, `isShowMore()` is false, the box already has focus, and `showSoftInput` simply keeps the keyboard up. Suppose the grid is closed through `chatActionMore` with no show queued. Nothing changes there, because that branch never asks for the keyboard.

A test should pin down the following. A show queued by closing the face panel is cancelled when the face or grid panel opens before the delay ends. Two `showSoftKeyBoard` calls in a row leave at most one pending message. Detaching the view leaves none. After a configuration change, `getScreenHeight` reflects the new display values. `isShowMore()` stays true after opening a panel following a pending show, so the existing expectation that the panels report as open still holds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -75,21 +76,34 @@
      */
     private PreviewPopuWindow previewPopuWindow;
     /**
-     * Screen height minus status bar height, fixed at construction; onLayout compares the bar's
-     * bottom edge with it to guess whether the keyboard is up.
+     * Screen height minus status bar height, measured at construction and again on every
+     * configuration change; onLayout compares the bar's bottom edge with it to guess whether the
+     * keyboard is up.
      */
     private int screenHeight;
 
     /**
-     * Receives the delayed message posted by showSoftKeyBoard; toggleSoftInput flips the keyboard
-     * state rather than forcing it open. The no-argument Handler binds to the looper of the thread
-     * that builds this view.
+     * The what of the delayed message posted by showSoftKeyBoard.
+     */
+    private static final int MSG_SHOW_SOFT_KEYBOARD = 1;
+
+    /**
+     * How long showSoftKeyBoard waits before asking for the keyboard.
+     */
+    private static final int SHOW_SOFT_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Receives the delayed message posted by showSoftKeyBoard and opens the keyboard for the text
+     * box if it is still wanted at that moment. hideSoftKeyBoard and detachment remove the message
+     * before it fires. The no-argument Handler binds to the looper of the thread that builds this
+     * view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(imm != null)
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (msg.what == MSG_SHOW_SOFT_KEYBOARD) {
+                openSoftKeyBoardNow();
+            }
         }
     };
 
@@ -118,8 +132,7 @@
         // Every @XView field is read from here on, so this injection has to run before any
         // listener below is attached.
         XUtil.inject(this, view);
-        // For example, a 1920 px screen with a 60 px status bar gives 1860.
-        screenHeight = DisplayUtil.getScreenHeight(getContext())-DisplayUtil.getStatusBarHeight(getContext());
+        updateScreenHeight();
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -345,24 +358,52 @@
     }
 
     public void hideSoftKeyBoard() {
+        // A show still waiting in the queue would undo this hide, so it is dropped first.
+        mHandler.removeMessages(MSG_SHOW_SOFT_KEYBOARD);
         View view = null;
         try {
-            // The cast fails when the context is not an Activity; the exception is swallowed, view
-            // stays null and nothing is hidden.
+            // The cast fails when the context is not an Activity; the exception is swallowed and
+            // view stays null.
             view = ((Activity) getContext()).getCurrentFocus();
         } catch (Exception e) {
         }
-        if (view != null && imm != null) {
+        // Outside an Activity, or with nothing focused, the text box's own window is used.
+        if (view == null) {
+            view = chatBoxContent;
+        }
+        if (view != null && imm != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
-     * Returns at once; the keyboard change happens when mHandler handles the queued message.
+     * Returns at once; the keyboard opens when mHandler handles the queued message. Repeated calls
+     * within the delay collapse into a single request.
      */
     public void showSoftKeyBoard() {
-        // toggle the soft keyboard after a short delay
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 500);
+        mHandler.removeMessages(MSG_SHOW_SOFT_KEYBOARD);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_KEYBOARD, SHOW_SOFT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Opens the keyboard for the text box unless a panel was opened meanwhile or the view has no
+     * window. Asking for a keyboard that is already up leaves it up.
+     */
+    private void openSoftKeyBoardNow() {
+        if (imm == null || chatBoxContent == null) {
+            return;
+        }
+        // A panel opened during the delay wins; the keyboard would only cover it.
+        if (isShowMore()) {
+            return;
+        }
+        if (chatBoxContent.getWindowToken() == null) {
+            return;
+        }
+        if (!chatBoxContent.hasFocus()) {
+            chatBoxContent.requestFocus();
+        }
+        imm.showSoftInput(chatBoxContent, 0);
     }
 
     public void setOnChatWindowClickListener(OnChatWindowClickListener onChatWindowClickListener) {
@@ -431,6 +472,26 @@
         }
     }
 
+    private void updateScreenHeight() {
+        // For example, a 1920 px screen with a 60 px status bar gives 1860.
+        screenHeight = DisplayUtil.getScreenHeight(getContext())-DisplayUtil.getStatusBarHeight(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the usable height, so the keyboard guess is measured again before the
+        // next layout pass.
+        updateScreenHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not fire after the chat screen is gone.
+        mHandler.removeMessages(MSG_SHOW_SOFT_KEYBOARD);
+        super.onDetachedFromWindow();
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
